Lookups in the file manager treat a directory as if it were a file. Once the internal area has a sub-directory, for example after writing "sub/rps.save", asking about "sub" gives wrong answers. exists2 says it exists. length reports whatever size the platform gives a directory. openInput fails and logs an error instead of falling back to a matching asset. delete2 can remove an empty directory and report success. resolveFile can return the directory itself. Every lookup should consider only regular files, so a directory of the same name is treated as absent.

Every place in this class that looks for a file on disk builds a File from a base path and the caller's name, then asks `exists()`. openInput does this for the external path and then the internal path. It stops at the first hit and only falls back to `openAsset` when neither matched. exists2, length and resolveFile use the same test. delete2 does not test at all and calls `delete()` directly. `exists()` is true for directories as well as regular files, so a directory that happens to carry the requested name counts as a hit everywhere.

This is not hypothetical for this class. openOutput creates missing parent directories through ensureDirectory, and callers write names such as "sub/rps.save". After such a write the internal path holds a directory "sub". A later lookup of "sub" then behaves badly in four ways. exists2("sub") returns true. length("sub") returns `(int) f.length()` of a directory, which Java leaves unspecified. openInput("sub") picks the directory, `new FileInputStream(file)` throws, the catch logs "Unable to open input stream for file sub" and null comes back. An asset "sub" plus assetExt would have been a valid answer, but the asset branch is never reached because `file` is no longer null. delete2("sub") calls `File.delete()`, which removes an empty directory and returns true, although the method is documented as deleting a file.

The fix is to make "found" mean "is a regular file" in every disk lookup. I want a single private helper that takes the base directory and the name. It returns the File only when `isFile()` holds, and null when the base path is null or the entry is missing or not a regular file. Folding the null-path check into the helper lets openInput and length collapse their two nearly identical blocks into "try external, then internal". The lookup order stays the same, and both methods read the same way. I prefer this to replacing `exists()` with `isFile()` in six spots by hand. The duplicated blocks are how inconsistencies like the one in delete2 crept in, and one helper keeps the rule in one place.

openInput keeps its order of external, then internal, then assets. The only difference is that a directory no longer stops the search. With the same "sub" directory and an asset named "sub" plus assetExt, the method now returns the asset's stream. Without such an asset it returns null. It no longer logs an error, because no open was attempted on something that cannot be read. For a regular internal file, such as "sub/rps.save" itself, the result is the same FileInputStream as before.

exists2 keeps checking the cached asset names first, then the internal and external areas, now through the helper. Its doc comment should say that only regular files count. length follows the same path as openInput, then the assets, and returns -1 when nothing matches. With a "sub" directory and no asset, length("sub") moves from an unspecified directory size to -1. For "sub/rps.save" it still returns the file's length, truncated through the int cast as the existing comment says. I keep that comment next to the cast.

delete2 changes more visibly. It only calls `delete()` on a File the helper returned, so a directory is never removed and delete2("sub") gives false. Deleting a regular file such as "sub/rps.save" still returns true. A missing file still gives false, and the warning branch for a null internal path is untouched. The method comment and doc need updating, because they currently say only that a missing file gives false.

resolveFile needs its own guard rather than the helper, because its missing-file branch creates files in mode 1. If the target name is an existing directory, today it skips the `!targetFile.exists()` branch, logs "Found file" and returns the directory. With mode 1 it would never have been able to create a file there anyway. I reject a directory up front with a warning and return null, before the existence check. The null targetDir check above it is unchanged, and so is creation of truly missing files.

openOutput needs nothing. Opening a FileOutputStream on a directory already throws, and the existing catch turns that into null with a logged error. ensureDirectory deliberately works with directories and stays as it is.

One subtle point is that `isFile()` is false for special entries such as device nodes or pipes, not just for directories. In this class's areas, the app's own files directory and an unused external path, nothing but regular files and directories is expected, so treating other entries as absent is acceptable and arguably safer.

Tests should pin down the directory case explicitly. After writing "sub/rps.save", exists2("sub") should be false, length("sub") should be -1, openInput("sub") should be null when there is no such asset, and delete2("sub") should be false while the "sub" directory still exists afterwards. The existing checks should keep passing: delete2("sub/rps.save") is true, then exists2 is false and length is -1. A further case is worth having: when an asset matches a name that is a directory in the internal area, openInput returns a non-null stream.

@@ -111,23 +111,13 @@
         
         // resolve file into asset or actual file object
         AssetFile asset = null;
-        // Lookup order is external, then internal, then assets. The first existing file wins.
-        File file = null;
-        
-        // Check if there is an external file with this name, if so use it
-        if (this.externalPath != null) {
-            file = new File(this.externalPath, fileName);
-            if (!file.exists()) {
-                file = null;
-            }
-        }
-        
-        // If there's an internal file with this name
-        if (this.internalPath != null && file == null) {
-            file = new File(this.internalPath, fileName);
-            if (!file.exists()) {
-                file = null;
-            }
+        // Lookup order is external, then internal, then assets. The first regular file wins; a
+        // directory with the same name is passed over.
+        File file = findFile(this.externalPath, fileName);
+        
+        // If there's no external file, look for an internal file with this name
+        if (file == null) {
+            file = findFile(this.internalPath, fileName);
         }
         
         // Else check the assets
@@ -179,7 +169,8 @@
     }
     
     /**
-     * Verifies if file exists, inside any of the file areas.
+     * Verifies if file exists, inside any of the file areas. Only regular files and assets
+     * count; a directory of that name does not.
      * @param fileName String name of the file 
      * @return boolean <code>true</code> if file found, otherwise <code>false</code>.
      */
@@ -188,9 +179,9 @@
         // result does not say which area openInput will read.
         if (this.assetPath != null && this.assetFiles.contains(fileName + this.assetExt)) {
             return true;
-        } else if (this.internalPath != null && new File(this.internalPath, fileName).exists()) {
+        } else if (findFile(this.internalPath, fileName) != null) {
             return true;
-        } else if (this.externalPath != null && new File(this.externalPath, fileName).exists()) {
+        } else if (findFile(this.externalPath, fileName) != null) {
             return true;
         }
         
@@ -198,14 +189,16 @@
     }
     
     /**
-     * Deletes file from the internal path.
+     * Deletes a regular file from the internal path. Directories are never deleted.
      * @param fileName String name of the file 
      * @return Boolean true for successfully deleted file, otherwise false.
      */
     public final boolean delete2(String fileName) {
         if (this.internalPath != null) {
-            // Only the internal area is deleted from. A missing file also gives false.
-            return new File(this.internalPath, fileName).delete();
+            // Only regular files in the internal area are deleted. A missing file or a directory
+            // of that name gives false.
+            File file = findFile(this.internalPath, fileName);
+            return file != null && file.delete();
         } else {
             Logger.warn(this, "Unable to delete file " + fileName);
             return false;
@@ -215,22 +208,20 @@
     /**
      * Gets the length of the file provided.
      * @param fileName String name of the file 
-     * @return int file length, or -1 if not found.
+     * @return int file length, or -1 if no regular file or asset of that name is found.
      */
     public final int length(String fileName) {
         
         // Check if there is an external file with this name, if so use it
-        if (this.externalPath != null) {
-            File f = new File(this.externalPath, fileName);
-            // The int cast is only exact below 2^31 bytes. Longer files give a truncated value.
-            if (f.exists()) return (int) f.length();
-        }
-        
-        // If there's an internal file with this name
-        if (this.internalPath != null) {
-            File f = new File(this.internalPath, fileName);
-            if (f.exists()) return (int) f.length();
-        }
+        File f = findFile(this.externalPath, fileName);
+        
+        // If there's no external file, look for an internal file with this name
+        if (f == null) {
+            f = findFile(this.internalPath, fileName);
+        }
+        
+        // The int cast is only exact below 2^31 bytes. Longer files give a truncated value.
+        if (f != null) return (int) f.length();
         
         // Else check the assets
         AssetFile a = openAsset(fileName, this.assetExt);
@@ -268,12 +259,19 @@
     
     /**
      * Returns the file in the target directory; with file mode 1 a missing file is created.
+     * A directory of that name gives null in every mode.
      */
     protected final File resolveFile(String targetDir, String fileName, int fileMode) {
         // Covers an unset internal path: the result is null, not an exception.
         if (targetDir == null) return null;
         
         File targetFile = new File(targetDir, fileName);
+        // A directory of that name is never handed out as the file, and mode 1 cannot create a
+        // file in its place.
+        if (targetFile.isDirectory()) {
+            Logger.warn(this, "Target " + targetDir + File.separator + fileName + " is a directory, not a file");
+            return null;
+        }
         if (!targetFile.exists()) {
             // Only mode 1 creates the file. Any other mode just looks it up.
             if (fileMode == 1) {
@@ -304,6 +302,16 @@
     }
     
     /**
+     * Returns the regular file with this name in the directory, or null when the directory is
+     * unset, the file is missing or the name refers to a directory.
+     */
+    private File findFile(String dir, String fileName) {
+        if (dir == null) return null;
+        File file = new File(dir, fileName);
+        return file.isFile() ? file : null;
+    }
+    
+    /**
      * Creates missing ancestors recursively. Returns false for null, for a path without a parent,
      * or when any mkdir fails.
      */
